The native ad loader can stall with no end. Each ad type in the pending queue is tried only when the previous one reports back. If a network never answers, no result is ever delivered and the next type is never tried. The 10-second value is used only to refuse new requests. Once it has passed, a fresh request starts over, and the old request's late answer can still arrive and disturb the new queue.

Each attempt should give up after that same time and move on to the next type. Answers that arrive late, or twice, should be ignored, and any ad they carry should be released.

Today the queue in NativeAdCache is driven only by the ad networks' own callbacks. startNextLoad takes the head of pendingQueue, calls loadUnifiedAd or loadNativeAd, and stamps lastRequestTime. After that, nothing happens until one of the listeners calls onLoadFinished. onLoadFinished either dispatches a success, or drops index 0 and starts the next type. If a listener never fires, the chain simply stops. The caller's PageState never receives a SessionState, and the remaining types in the queue are never tried.

REQUEST_TIME_OUT_MILLIS is labelled as the timeout length, but it only appears in the guard at the top of requestLoad. That guard returns early while the queue is non-empty and less than ten seconds have passed since lastRequestTime. After that it clears the queue and starts again from the first type. So the constant never ends an attempt. It only decides when a new caller may restart.

Restarting causes a second problem. onLoadFinished has no idea which attempt a callback belongs to. Take a queue of [UNIFIED, NATIVE] where the unified loader hangs. After ten seconds a new requestLoad rebuilds the queue and fires a fresh unified load. If the first unified request now reports a failure, onLoadFinished removes index 0 of the new queue and starts NATIVE, even though the new unified request is still in flight. Two loads now race, and whichever finishes second is processed against a queue it does not belong to. A late success is just as bad: it is dispatched as the result of the new request, and the second success can then be dispatched again.

The fix I want has two halves that only make sense together. The first is a watchdog per attempt, so a silent network costs at most REQUEST_TIME_OUT_MILLIS before the queue moves on. The second is an attempt number, so that any callback arriving after its attempt has been settled is ignored. A watchdog without the number would create exactly the double processing described above, because a timed-out request can still answer later.

For the number I keep a static int, attemptId. startNextLoad increments it every time it runs, even when the queue is empty. That way a requestLoad which rebuilds the queue also cancels whatever was in flight before. loadUnifiedAd and loadNativeAd copy the current value into a final local at entry, and every listener passes that copy into onLoadFinished, which gains a leading attempt parameter. onLoadFinished is private, so changing its signature breaks nothing outside. The two public loaders keep their signatures. If one is called directly while nothing is in flight, it captures the current number, and its result flows through as before.

When onLoadFinished accepts a callback, it increments attemptId right away and cancels the watchdog. This marks the attempt as settled, so a second callback for the same attempt is also treated as stale. The increment inside a following startNextLoad simply moves the number on again. A stale callback returns without touching pendingQueue, lastRequestTime or the dispatch fields. If it carries a successful ad, that object would otherwise be leaked, so I release it. Both ad classes the file already uses have a destroy method, and a small helper picks the right one by instanceof.

For the watchdog I use an android.os.Handler bound to the main looper. Both SDKs deliver their listener callbacks on the main thread, so firing the timeout there keeps the next load on the same thread the loaders already run on. The alternative the code might suggest is to lean on lastRequestTime and let requestLoad detect staleness. That only helps when someone calls again, and it is precisely the path that produces the race. A java.util.Timer would run on its own thread and start ad loads off the main thread, which I do not want.

scheduleTimeout cancels any pending runnable, then posts one that captures the attempt number and callback and calls onLoadFinished as a failure. Because the number is checked, a watchdog that fires just after a real callback settled the attempt is harmless. The check fails and nothing happens. I reuse REQUEST_TIME_OUT_MILLIS for the delay rather than inventing a second figure. The guard in requestLoad still blocks restarts for the same ten seconds, so the two stay consistent.

The watchdog is scheduled in startNextLoad before the load call, not after it. Both loaders can fail synchronously when AdConfigStore returns no entry. In that case onLoadFinished runs inside the call, cancels the runnable and may recurse into startNextLoad, which posts a fresh one. If I scheduled after the call, the outer frame would overwrite the inner attempt's runnable with one carrying a stale number. The next type would then have no working watchdog.

Locking needs care. attemptId and the runnable reference are now read and written by startNextLoad, onLoadFinished and the timeout. startNextLoad is already a static synchronized method. I make onLoadFinished static synchronized as well, keeping its inner synchronized block on pendingQueue. Every path then takes the class lock before pendingQueue. onLoadFinished goes class, then queue, then re-enters the class lock in startNextLoad. requestLoad releases pendingQueue before it calls startNextLoad. So there is no inverted order that could deadlock. The helper methods are only called with the class lock held.

One more stall exists in startNextLoad. A head type that is neither UNIFIED nor NATIVE starts no load at all. Today it sits there until the requestLoad guard expires. Since the goal is that the queue always moves, such a type now fails at once through onLoadFinished with the current number, and the next type is tried. requestLoad already removes AdType.EXCLUDED, so this only matters for types the loader has no branch for.

Here are two concrete cases. With [UNIFIED, NATIVE] and a silent unified network, the current code delivers nothing. A later request after ten seconds restarts from UNIFIED and is exposed to the late callback. With the change, at ten seconds the watchdog settles UNIFIED as failed and NATIVE starts under a new number. If NATIVE then fails, the queue is empty and dispatchResult is called with false, as the existing branch does. A unified ad that turns up at second twelve is destroyed and ignored. With [NATIVE] where the native entry is missing, behaviour is unchanged: the synchronous failure empties the queue and dispatches false straight away, and the watchdog is cancelled.

A test should pin several things down. A hung first type yields exactly one dispatch, coming from the second type. A callback arriving after its timeout is ignored, and an ad it carries is destroyed. Two callbacks for one attempt produce only one dispatch. A requestLoad that rebuilds the queue is not affected by the previous run's late failure.

@@ -1,4 +1,7 @@
 package com.jalsator.free.cleaner.cacheclean.lib.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsator.free.cleaner.cacheclean.lib.StringDecoder;
 import com.jalsator.free.cleaner.cacheclean.lib.startup.StartupFlags;
@@ -31,6 +34,16 @@
     static List<AdType> pendingQueue = new ArrayList<AdType>();//未读取到的广告
     static long lastRequestTime = 0;
 
+    /**
+     * 当前这一次加载的编号，编号不一致的回调（超时后才回来的、重复的）会被忽略
+     */
+    private static int attemptId = 0;
+    /**
+     * 每一次加载的超时控制，在主线程上触发
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutRunnable;
+
     static final String configKey = ConfigJsonReader.getConfigValue(StringDecoder.decode(""));
     private static PageState pendingCallback;
     //获取的广告列表
@@ -47,12 +60,20 @@
      */
     private static synchronized void startNextLoad(PageState callback) {
         currentCallback = callback;
+        // 之前还没有回来的加载全部作废
+        attemptId++;
+        cancelTimeout();
         if (pendingQueue != null && pendingQueue.size() > 0) {
             currentType = pendingQueue.get(0);
+            // 先开始计时，同步失败时会在加载里面取消
+            scheduleTimeout(attemptId, currentCallback);
             if (currentType == AdType.UNIFIED) {
                 loadUnifiedAd(currentCallback);
             } else if (currentType == AdType.NATIVE) {
                 loadNativeAd(currentCallback);
+            } else {
+                // 不支持的类型，直接算失败，继续下一个
+                onLoadFinished(attemptId, false, null, currentCallback);
             }
             lastRequestTime = System.currentTimeMillis();
         }
@@ -65,7 +86,17 @@
     /**
      * 完成流程
      */
-    private static void onLoadFinished(final boolean isSucceeded, final Object loadedAd, PageState callback) {
+    private static synchronized void onLoadFinished(final int attempt, final boolean isSucceeded, final Object loadedAd, PageState callback) {
+        if (attempt != attemptId) {
+            // 已经超时或者被新的请求替换，结果作废
+            if (isSucceeded) {
+                releaseAd(loadedAd);
+            }
+            return;
+        }
+        // 本次结果已收到，后续重复的回调不再处理
+        attemptId++;
+        cancelTimeout();
         NativeAdCache.unifiedLoadSucceeded = isSucceeded;
         NativeAdCache.unifiedAd = loadedAd;
         NativeAdCache.unifiedCallback = callback;
@@ -138,13 +169,15 @@
 
     public static void loadUnifiedAd(PageState callback) {
         preloadCallback = callback;
+        // 记住本次加载的编号
+        final int attempt = attemptId;
         // 读取Unified数据
         preloadEntry = AdConfigStore.pickEntry(configKey, AdType.UNIFIED.getKey());
 
 
         if (preloadEntry == null) {// 有可能是null
             Logger.logDebug(StringDecoder.decode(""));
-            onLoadFinished(false, null, preloadCallback);
+            onLoadFinished(attempt, false, null, preloadCallback);
             return;
         }
         preloadUnitId = preloadEntry.getUnitId();
@@ -163,7 +196,7 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         Logger.logDebug(StringDecoder.decode(""));
-                        onLoadFinished(true, ad, preloadCallback);
+                        onLoadFinished(attempt, true, ad, preloadCallback);
 
                     }
                 })
@@ -172,7 +205,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Logger.logDebug(StringDecoder.decode(""));
-                        onLoadFinished(false, null, preloadCallback);
+                        onLoadFinished(attempt, false, null, preloadCallback);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -193,12 +226,14 @@
 
     public static void loadNativeAd(PageState callback) {
         nativeCallback = callback;
+        // 记住本次加载的编号
+        final int attempt = attemptId;
         // 读取Native数据
         nativeEntry = AdConfigStore.pickEntry(configKey, AdType.NATIVE.getKey());
         if (nativeEntry == null) {
             // 有可能是null
             Logger.logDebug(StringDecoder.decode(""));
-            onLoadFinished(false, null, nativeCallback);
+            onLoadFinished(attempt, false, null, nativeCallback);
             return;
         }
         if (!StartupFlags.started) {
@@ -217,7 +252,7 @@
              */
             private void reportError(Ad ad, AdError reason) {
                 Logger.logDebug(StringDecoder.decode("") + lastError.getErrorCode());
-                onLoadFinished(false, null, callback);
+                onLoadFinished(attempt, false, null, callback);
             }
 
             /**
@@ -225,7 +260,7 @@
              */
             protected void reportLoaded(Ad ad) {
                 Logger.logDebug(StringDecoder.decode(""));
-                onLoadFinished(true, nativeAd, callback);
+                onLoadFinished(attempt, true, nativeAd, callback);
 
             }
 
@@ -272,4 +307,41 @@
         ModuleLoader.setInitCallback(builder.build());
     }
 
+    /**
+     * 开始本次加载的计时，超时后按失败处理并继续下一个类型
+     * 只在持有类锁时调用
+     */
+    private static void scheduleTimeout(final int attempt, final PageState callback) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(attempt, false, null, callback);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIME_OUT_MILLIS);
+    }
+
+    /**
+     * 取消计时
+     * 只在持有类锁时调用
+     */
+    private static void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 释放作废的广告
+     */
+    private static void releaseAd(Object ad) {
+        if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
+        } else if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
+    }
+
 }
